A drug row carries an ordinary price and a promotion id and price, but nothing says which price the customer actually pays, so each screen has to decide for itself. A row should be able to tell whether its promotion applies, which unit price is payable, and what a given quantity costs to two decimals. A blank promotion id or a zero promotion price means no promotion. An unreadable price must give no amount rather than zero, and a negative quantity must be refused. A page should also list its promoted rows. Existing accessors and stored values stay as they are.

The row class keeps two prices as text, price and activePrice, with activeId beside the second one. The comment on price says outright that the two are held apart and that nothing here chooses between them. That is the gap: the data needed to answer "what does this drug cost" sits in one object, but the answer does not.

The need is real because the rows travel. Chosen drugs are handed to a cart popup as a list of rows, and the classification and detail screens take the same kind of list out of an intent. Any of those places that shows money probably has to choose a price on its own, and two screens choosing differently would show two costs for one drug.

The choice is also easy to get wrong. A row without a promotion does not necessarily have a null activePrice; it can carry a blank activeId and the text 0.00. A screen that checks only whether activePrice is present would then treat the drug as free. So the rule has to look at both fields and at the numeric value, and it belongs next to the fields it reads.

I settle on this rule: a promotion applies when activeId is not blank and activePrice reads as a decimal above zero. Everything else falls back to price. I do not compare the two amounts, so a promotion price above the ordinary one is still used. Whether such a promotion makes sense is for whoever sets it, and quietly overruling it here would hide the oddity.

Take an ordinary row with price 50.00, activeId blank and activePrice 0.00. Today it holds those three strings and offers no verdict. With the new methods onPromotion is false, payablePrice gives 50.00, and payableAmount for a quantity of 3 gives 150.00. The zero in activePrice never reaches the customer.

Now take a row with price 50.00, activeId a1 and activePrice 39.90. Today setActivePrice stores 39.90 and the matter ends there. Afterwards onPromotion is true, payablePrice gives 39.90, and payableAmount for 3 gives 119.70. If the same row had activePrice set to the word none, the text would not parse, the promotion would not count, and the payable price would be 50.00 again.

One alternative is to make the accessor for the ordinary price return the promotion price when there is one. I reject it because callers that read the ordinary price, perhaps to show it next to the promoted one, would silently get something else. Separate methods leave every stored value and every existing accessor alone, and a screen can adopt them when it is ready.

Another option is to store the chosen price in a field of its own. That would go stale as soon as setActiveId or setActivePrice ran again, and it would add a value to whatever form the row is serialized in. Computing on demand costs one or two short parses and cannot disagree with the fields. I also keep the new names free of the get and is prefixes, so that a mapper working from getters does not pick them up as extra properties.

For the arithmetic I use BigDecimal, because the prices are decimal text and a double would bring in binary rounding. The multiplication happens at full precision and only the result is rounded to two places, half up. A unit price of 0.125 times 3 is 0.375 and comes out as 0.38, whereas rounding the unit first would give 0.39. The result is text, like the two prices it comes from.

The quantity is an argument instead of being taken from a field of the row. The constructor does accept a dosageMedicine, but its name does not settle that it is the number of units being bought, and I do not want money to depend on a guess. A caller knows what it is counting. Zero is a fair quantity and gives 0.00; a negative one is a programming mistake, so it raises IllegalArgumentException.

A missing or malformed payable price needs a clear outcome. Returning 0.00 would look like a free drug, so payableAmount returns null and its comment says so. payablePrice itself does no such filtering: it returns the stored text unchanged, which may be null if price was never set. Surrounding spaces are tolerated when parsing but are not stripped from the returned text.

At page level, promotedRows collects the rows whose promotion applies, in page order, into a new list. pageData can still be null when nothing has been loaded, and the method answers with an empty list then. It says nothing about other pages, and its size must not be mistaken for totals; I note that in its comment. The rows in it are the same objects, so a change to one shows in both lists.

Some comments need to follow. The one on price stops being true once payablePrice exists, and the two promotion fields deserve a statement of when they count. The constructor leaves the active fields unset, so a row built that way is off promotion until both setters run, which is worth saying there. One point still has to be checked: if these classes declare no explicit serial version, new public methods alter the computed one, which matters only if serialized rows outlive an app update. With intents they probably do not.

Tests should pin the rule at its edges: a null activeId, one of only spaces, an activePrice of 0.00, one that is not a number, and a valid pair. For amounts I would check 119.70 from 39.90 times 3, the 0.38 rounding case, null for an unreadable price, and the exception for minus one. For the page, a null pageData should give an empty list, and a mixed page should give only the promoted rows in their order.

@@ -3,10 +3,14 @@
  * PageDataBean with name, price text, stock, supplier, promotion fields and dosing values. totals
  * is never derived from pageData, so it can differ from the list size. PageDataBean's
  * getMedicineId and getMedicineName read id and goodsName, giving a second name for the same data.
+ * PageDataBean's payablePrice decides between the ordinary price and the promotion price.
  */
 package com.ixveren.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
 import java.util.List;
 
 public class DrugListBean implements Serializable {
@@ -35,6 +39,23 @@
 
     public void setPageData(List<PageDataBean> pageData) {
         this.pageData = pageData;
+    }
+
+    /**
+     * The rows of this page whose promotion applies, in page order. Always a new list, empty when
+     * pageData is null; it covers this page only, so its size is unrelated to totals.
+     */
+    public List<PageDataBean> promotedRows() {
+        List<PageDataBean> rows = new ArrayList<>();
+        if (pageData == null) {
+            return rows;
+        }
+        for (PageDataBean row : pageData) {
+            if (row.onPromotion()) {
+                rows.add(row);
+            }
+        }
+        return rows;
     }
 
     public static class PageDataBean implements Serializable{
@@ -55,8 +76,8 @@
         private String id;
         private String goodsName;
         /**
-         * Decimal text, 50.00 in the sample; it is held apart from activePrice and nothing here
-         * chooses between the two.
+         * Decimal text, 50.00 in the sample; the ordinary price, held apart from activePrice.
+         * payablePrice chooses between the two.
          */
         private String price;
 
@@ -65,7 +86,14 @@
         private String ordercol;
         private int order_num;
         private String supplier_id;
+        /**
+         * Id of the promotion the drug takes part in; blank in the sample, which means none.
+         */
         private String activeId;
+        /**
+         * Decimal text of the promotion price. It reads 0.00 in the sample, where there is no
+         * promotion, so it must not be used as a price without asking onPromotion first.
+         */
         private String activePrice;
 
 
@@ -88,7 +116,8 @@
         /**
          * The only constructor, so Java supplies no no-argument one and every creation must pass
          * these seven values; fields it omits, such as stock, order_num, supplier_id, manufacturer
-         * and the active fields, start as null or 0.
+         * and the active fields, start as null or 0. A row made here is therefore not on promotion
+         * until both setActiveId and setActivePrice have been called.
          */
         public PageDataBean(String id, String goodsName, String price, String specifications, String imgUrl, String indication ,int dosageMedicine) {
             this.id = id;
@@ -240,5 +269,56 @@
         public void setActivePrice(String activePrice) {
             this.activePrice = activePrice;
         }
+
+        /**
+         * True when activeId is not blank and activePrice is a decimal above zero. The two prices
+         * are not compared, so a promotion price above the ordinary one still counts.
+         */
+        public boolean onPromotion() {
+            if (activeId == null || activeId.trim().isEmpty()) {
+                return false;
+            }
+            BigDecimal active = toDecimal(activePrice);
+            return active != null && active.signum() > 0;
+        }
+
+        /**
+         * The unit price the customer pays: activePrice while on promotion, otherwise price. The
+         * stored text is returned as it is, so it is null when price was never set.
+         */
+        public String payablePrice() {
+            return onPromotion() ? activePrice : price;
+        }
+
+        /**
+         * The cost of the given quantity at payablePrice, as text with two decimals, rounded half
+         * up after multiplying. Null when the payable price is missing or not a decimal.
+         */
+        public String payableAmount(int quantity) {
+            if (quantity < 0) {
+                throw new IllegalArgumentException("quantity must not be negative: " + quantity);
+            }
+            BigDecimal unitPrice = toDecimal(payablePrice());
+            if (unitPrice == null) {
+                return null;
+            }
+            return unitPrice.multiply(BigDecimal.valueOf(quantity))
+                    .setScale(2, RoundingMode.HALF_UP)
+                    .toPlainString();
+        }
+
+        /**
+         * Reads price text, ignoring spaces around it; null when it is missing or not a decimal.
+         */
+        private static BigDecimal toDecimal(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
